Parse is harder to read than its job warrants in two spots. The constructor types each token through an else-if chain whose middle test hides an assignment, so the three fallbacks (lexicon, inflection rules, guessed word) are hard to see. In findLinearPhrase, starting an interpretation for a run and extending it are two branches with the same shape: pick a concept model, build its tree, wrap it. The loop is dense and easy to break when changed. Restructure both so each step reads once, with the parse and its results left exactly as they are.

The constructor does three things for each token inline: it wraps the word's classifier states, builds a StringDef, and types it. The typing is the awkward part. It declares `itype` as null, then runs an else-if chain. The first branch takes `word.types`. The second assigns `itype = sd.getInflectionComponentType()` inside its own condition. The third, for tokens whose type string is "word", sets a guessed type and marks `sd.guessed`. The order matters. Inflection rules are consulted only when the lexicon gives no types, and guessing happens only when both fail. The assignment inside the condition is the only reason `itype` has to be declared before the chain.

I want that chain as its own instance method, since it needs `grammar`. It would assign the types to the StringDef with early returns: take the lexicon types and return; otherwise compute the inflection type, and if it is non-null use it and return; otherwise guess for a word. Each fallback then sits on its own line in order, and `itype` is declared where it is computed. The constructor keeps one call in place of the chain. Every other constructor line stays as it is, including the `indexedStringDefs.add` that stores a list only when `sd.types` is non-null.

I considered returning the types from a function and assigning them in the constructor. That would leave `sd.guessed` as a side effect hidden in a function that looks pure, or force a second check of the token type back in the constructor. A void method that fills in the StringDef is more honest. The guessed flag stays next to the guess that causes it.

The second spot is the loop in findLinearPhrase. Both branches end in the same pattern: call createTree with some model and some wrapped states, test the tree for null, and build a LinearPhraseInterp from it. The extending branch takes its model from `interp.bntree.getType().getFunction()` and its states from a clone of `interp.wrappedStates` with `sd.states` appended. If the tree is null it breaks. The starting branch runs only when `sd.states` is non-null. It takes the classifier of the first state of the first wrapper and, if a tree comes back, creates the interp. The two branches differ in where the model and states come from, and in what a null tree means.

I give each case a small static helper that returns the interp or null. One starts an interp from a StringDef alone and returns null when it has no states or no tree. The other extends an existing interp and returns null when the tree fails. The loop becomes: if there is an interp, extend it and break on null; otherwise try to start one. The break still happens exactly when the extending tree is null. After the loop `interp` is unused, so overwriting it with null before the break changes nothing. When no interp can start, `interp` stays null, as it does now.

Merging both cases into one helper with an interp-or-null argument would need a ternary for the model, another for the states, and another for the constructor choice. It would also blur the two meanings of null: "no interp yet" and "the run ends here". Two helpers keep those apart. The loop still decides when to break, which is what the findLinearPhrase javadoc describes, so that comment stays true. createTree itself is untouched. `ClassifierState` is still used there, so the import remains needed.

Two examples. In the sentence ParseTest builds, the token at index 2 gets types "[possessive]". With no lexicon types for that token, the inflection rule supplies them. Now this comes from the second branch of the chain; after the change it comes from the second early-return step, with the same result. "zorbic" is probably in neither the lexicon nor the inflection rules. It is a word, so it gets `grammar.guessType("zorbic")` with `guessed` true in both versions, and it still appears as "<ap:zorbic>" among the guessed phrases.

For the loop, take a run whose first StringDef has no states and whose second has states of model M. In both versions the first step leaves `interp` null, and the second builds a tree for M and starts an interp. If a third StringDef carries no states of M, createTree for M over the combined wrappers finds only the earlier words' states. Whether that tree is valid is up to M. If it is null, the current code breaks and so does the new one, and `phrase` keeps what was built from the first two StringDefs.

Edge cases carry over unchanged. `sd.states` may be non-null while its first wrapper's state list is empty; `firstElement` would throw now, and it still throws in the same place. A lexicon word with types but no states still gets a null states vector and keeps its lexicon types, and `getInflectionComponentType` is still not called for it. A token that is not a word and matches no rule stays untyped, so its slot in `indexedStringDefs` stays null and still ends any run at that index.

The existing test should pass unchanged: the possessive type at index 2 and the two guessed phrases cover the inflection and guessing fallbacks. A useful addition would pin down the break. A sentence whose second word has no states of the first word's model should end its phrase before that word only when the new tree is null. I would add that only if a suitable pair of lexicon words can be found in the knowledge base.

@@ -40,16 +40,28 @@
 				states = VUtils.listify(wrapper);
 			}
 			StringDef sd = new StringDef(this, token.getString(), token.index, token.index, token.start, token.end + 1, states);
-			String itype = null;
-			if (word != null && word.types != null)
-				sd.types = word.types;
-			else if ((itype = sd.getInflectionComponentType()) != null)
-				sd.types = VUtils.listify(itype);
-			else if ("word".equals(token.getTypeString())) {
-				sd.types = VUtils.listify(grammar.guessType(token.getString()));
-				sd.guessed = true;
-			}
+			assignTypes(sd, token, word);
 			indexedStringDefs.add(sd.types != null ? VUtils.listify(sd) : null);
+		}
+	}
+
+	/**
+	 * Types sd by the lexicon, else by the grammar's inflection rules, else (a word) by the grammar's
+	 * guess; other tokens stay untyped.
+	 */
+	void assignTypes(StringDef sd, Token token, Word word) {
+		if (word != null && word.types != null) {
+			sd.types = word.types;
+			return;
+		}
+		String itype = sd.getInflectionComponentType();
+		if (itype != null) {
+			sd.types = VUtils.listify(itype);
+			return;
+		}
+		if ("word".equals(token.getTypeString())) {
+			sd.types = VUtils.listify(grammar.guessType(token.getString()));
+			sd.guessed = true;
 		}
 	}
 
@@ -83,23 +95,33 @@
 		for (int i = start; i < indexedStringDefs.size() && indexedStringDefs.elementAt(i) != null; i++) {
 			StringDef sd = indexedStringDefs.elementAt(i).firstElement();
 			if (interp != null) {
-				BNTree tree = createTree((JClassifier) interp.bntree.getType().getFunction(),
-						VUtils.append(VUtils.clone(interp.wrappedStates), sd.states));
-				if (tree == null)
+				interp = extendInterp(interp, sd);
+				if (interp == null)
 					break;
-				interp = new LinearPhraseInterp(tree, interp, sd);
-			} else if (sd.states != null) {
-				ClassifierState first = sd.states.firstElement().states.firstElement();
-				BNTree tree = createTree(JClassifier.getClassifier(first), sd.states);
-				if (tree != null)
-					interp = new LinearPhraseInterp(tree, sd);
-			}
+			} else
+				interp = startInterp(sd);
 			run.add(sd);
 			String ptype = StringDef.determineType(run);
 			if (ptype != null)
 				phrase = new Phrase(this, ptype, new Vector<StringDef>(run), interp);
 		}
 		return phrase;
+	}
+
+	/** A LinearPhraseInterp of sd alone, read against the model of its first state, or null. */
+	static LinearPhraseInterp startInterp(StringDef sd) {
+		if (sd.states == null)
+			return null;
+		ClassifierState first = sd.states.firstElement().states.firstElement();
+		BNTree tree = createTree(JClassifier.getClassifier(first), sd.states);
+		return (tree != null ? new LinearPhraseInterp(tree, sd) : null);
+	}
+
+	/** The interp extended by sd, its tree made anew from its states of the interp's model, or null. */
+	static LinearPhraseInterp extendInterp(LinearPhraseInterp interp, StringDef sd) {
+		BNTree tree = createTree((JClassifier) interp.bntree.getType().getFunction(),
+				VUtils.append(VUtils.clone(interp.wrappedStates), sd.states));
+		return (tree != null ? new LinearPhraseInterp(tree, interp, sd) : null);
 	}
 
 	/** The tree of the model for those of the wrapped states that are its own, or null. */
